The video library screen loses track of which tab the user is on. Whenever a video-list change event arrives, it jumps back to the drafts tab even if the user was looking at the library tab. When the view is rebuilt, for example by the pager or after a restore, it always starts on drafts again.

The screen should stay on the tab the user chose. After an event it should refresh that same tab, and a rebuilt view should come back to it. The radio buttons and the empty placeholder should always match the list being shown.

Today the fragment always treats the drafts list, CaogaoList, as its home state. onCreateView calls rbtCompleted.setChecked(true) without exception. initData builds the adapter over CaogaoList and sets ivNull from its size. receiverBus also calls rbtCompleted.setChecked(true) and hands CaogaoList to the adapter. The only place the library list, LibraryList, ever gets shown is the rbt_unfinished branch of onClick. Nothing records that this branch was taken, so the next event or the next view creation undoes the user's choice.

The receiverBus javadoc states this outright: any change event rechecks rbtCompleted and shows CaogaoList, whichever tab was open. That is the real gap. A VideoListEvent means the stored videos changed, not that the user wants to switch tabs. The fragment is created in MainActivity and added to a list of pages, so it probably lives in a pager. That makes view recreation a normal event, and every recreation currently resets to drafts.

The cause is simple: the selected tab exists only as the checked state of two radio buttons, and every code path overwrites that state. So the fix is to make the selected tab a fact the fragment owns. I will use one boolean field, mShowLibrary, where true means LibraryList is shown under rbtUnfinished and false means CaogaoList is shown under rbtCompleted. Every path that shows a list will read from it.

Because the field lives on the fragment instance, it survives onDestroyView and the next onCreateView. That covers the pager case. For a restore after the process is gone, I will save it in onSaveInstanceState under a private key. onCreateView will read it back when savedInstanceState is not null, falling back to the current field value. A fresh fragment still starts on drafts because the field defaults to false, so the default the comment "默认勾选草稿箱" describes stays true.

There is a second weakness that makes this fix harder than it should be. The split of VideoDb's searchAll() into the two lists appears three times, once each in onCreateView, onClick and receiverBus. The "show a list" step (setList, notifyDataSetChanged, then the ivNull block) appears three times with only the list name changed. The placeholder block appears a fourth time in initData.

Threading a tab choice through all of these copies by hand would be error-prone. So I will pull them into five small helpers. loadVideos() does the split into fresh lists. getCurrentList() picks a list from mShowLibrary. updateTabButtons() sets the checked state of both radio buttons. updateEmptyView() holds the VISIBLE/INVISIBLE logic. showCurrentTab() combines the buttons, the adapter update and the placeholder.

With those helpers, onClick only reloads, sets mShowLibrary from the tapped id and then shows. receiverBus reloads and shows without touching the tab. initData builds the adapter over getCurrentList() and calls updateEmptyView().

I considered the smaller alternative of reading rbtUnfinished.isChecked() inside receiverBus. It would fix the event case, but not recreation, because onCreateView checks rbtCompleted unconditionally. It would also leave the tab choice scattered in widget state. A field plus saved state solves both cases with one source of truth. I also keep reloading from the database on every tap, because the existing comment promises that each tab shows current data. I only move where the reload happens. The example in that comment still holds: 3 stored videos with 1 in the library give 2 items under rbt_completed and 1 under rbt_unfinished.

On the radio buttons: the rbt_unfinished branch currently unchecks rbtCompleted by hand, which suggests the two buttons may not be in a RadioGroup that enforces exclusivity, or that the author didn't trust it. updateTabButtons() therefore sets both buttons explicitly, one to mShowLibrary and the other to its negation. That is correct whether or not a group exists. setChecked does not fire the OnClickListener, so calling it from receiverBus or onCreateView cannot loop back into onClick.

Ordering matters in one place. The header comment already notes that initData relies on onCreateView having filled the lists first. That stays true. onCreateView still finds the views, restores mShowLibrary, sets the buttons and calls loadVideos() before returning. initData probably runs after that, as the existing comment implies, and builds the adapter over whichever list the tab selects. onClick and receiverBus still need mVideoLibaryAdapter to exist, as before. I am not changing when the bus is registered or unregistered.

Here is a concrete case. Say 3 videos are stored, 1 with getIsLibrary() true. The user taps rbt_unfinished and sees 1 item with ivNull INVISIBLE. Then a new draft is saved and a VideoListEvent arrives, making 4 videos with 1 in the library. Under the present code, receiverBus checks rbtCompleted and shows the 3 drafts, so the user is moved off their tab. Under the new code, mShowLibrary is still true. receiverBus reloads, rbtUnfinished stays checked, and the adapter gets the LibraryList of 1 item.

A second case: the library is empty and the user is on that tab when an event arrives. Today the drafts list is shown and ivNull follows CaogaoList's size. Afterwards the empty LibraryList stays shown and ivNull becomes VISIBLE with R.mipmap.iv_null, which is the correct placeholder for what the user is looking at.

Several comments become false and must be updated. The header comment says initData builds the adapter over CaogaoList and that a VideoListEvent returns to CaogaoList. The receiverBus javadoc says the same. The initData comment says the adapter starts on CaogaoList to match rbtCompleted. The onCreateView comment about splitting videos moves with the code into loadVideos(). The INVISIBLE-versus-GONE note moves into updateEmptyView(). The field comment saying both lists are replaced rather than cleared remains true, because loadVideos() still assigns new ArrayLists.

No public names change. VideoLibraryFragment keeps its no-argument constructor and its public methods, so MainActivity's pages.add(new VideoLibraryFragment()) is unaffected. The saved-state key is new and private to this fragment, so it cannot clash with stored data anyone else reads. onSaveInstanceState calls super first, so BaseFragment's own saved state, if any, is kept.

A test should pin down four things. After selecting rbt_unfinished and posting a VideoListEvent, the adapter holds LibraryList and rbtUnfinished is checked. After selecting rbt_completed, an event leaves drafts shown. Destroying and recreating the view on the same instance returns to the last tab. Restoring from a saved Bundle with the library tab selected shows LibraryList with the right ivNull visibility, including when that list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows stored videos in a two-column grid, split by getIsLibrary() into LibraryList (true) and
  * CaogaoList (false). onCreateView finds the views, registers on EventBus and fills both lists.
- * initData then builds the adapter over CaogaoList, so it relies on that order. Tapping either
- * radio button reloads both lists from VideoDb and shows one of them. A VideoListEvent reloads
- * them and returns to CaogaoList. In every case ivNull shows a placeholder when the shown list is
- * empty.
+ * initData then builds the adapter over the list of the selected tab, so it relies on that order.
+ * Tapping either radio button selects its tab, reloads both lists from VideoDb and shows that
+ * tab's list. A VideoListEvent reloads them and keeps the tab that was open. The selected tab is
+ * kept on the fragment and in the saved state, so a recreated view returns to it. In every case
+ * ivNull shows a placeholder when the shown list is empty.
  */
 package com.calvatec.vedioedit.ui.fragment;
 
@@ -53,6 +54,17 @@
 
     private VideoLibaryAdapter mVideoLibaryAdapter;
 
+    /**
+     * Key under which the selected tab survives a restored fragment.
+     */
+    private static final String KEY_SHOW_LIBRARY = "show_library";
+
+    /**
+     * true while rbtUnfinished (LibraryList) is shown, false while rbtCompleted (CaogaoList) is.
+     * Kept on the fragment, so a view made again returns to the same tab.
+     */
+    private boolean mShowLibrary = false;
+
     @Override
     public int getContentId() {
         return R.layout.activity_library;
@@ -76,10 +88,86 @@
         rbtCompleted.setOnClickListener(this);
         rbtUnfinished.setOnClickListener(this);
 
-        //默认勾选草稿箱
-        rbtCompleted.setChecked(true);
-        // Splits every stored video by getIsLibrary(): true goes to LibraryList, false to
-        // CaogaoList. New lists, so a view made again lists each video once.
+        //默认勾选草稿箱，恢复时回到上次选中的标签
+        if (savedInstanceState != null) {
+            mShowLibrary = savedInstanceState.getBoolean(KEY_SHOW_LIBRARY, mShowLibrary);
+        }
+        updateTabButtons();
+        loadVideos();
+        return view;
+    }
+
+    @Override
+    protected void initWidget(Bundle savedInstanceState) {
+        super.initWidget(savedInstanceState);
+
+
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        super.initData(savedInstanceState);
+        //网格布局，参数2表示一行显示的item个数
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // Starts on the list of the selected tab to match the button checked in onCreateView;
+        // onClick and receiverBus need this adapter to exist.
+        mVideoLibaryAdapter = new VideoLibaryAdapter(getContext(), getCurrentList());
+        recyclerView.setAdapter(mVideoLibaryAdapter);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bus lets go with the views, and onCreateView registers again.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab comes back in onCreateView.
+        outState.putBoolean(KEY_SHOW_LIBRARY, mShowLibrary);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Reloads from the database on every tap, so each tab shows current data. For example, 3
+        // stored videos with 1 in the library give 2 items under rbt_completed and 1 under
+        // rbt_unfinished.
+        loadVideos();
+        switch (v.getId()) {
+
+            case R.id.rbt_completed:
+                mShowLibrary = false;
+                break;
+            case R.id.rbt_unfinished:
+                mShowLibrary = true;
+                break;
+        }
+        // Both buttons are set explicitly, so the unchecked one never stays checked.
+        showCurrentTab();
+    }
+
+
+    /**
+     * Main-thread delivery lets it update views. Any change event reloads both lists and shows
+     * the list of the tab that was open. Needs mVideoLibaryAdapter from initData.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiverBus(VideoListEvent videoList) {
+        loadVideos();
+        showCurrentTab();
+    }
+
+    /**
+     * Splits every stored video by getIsLibrary(): true goes to LibraryList, false to
+     * CaogaoList. New lists, so a view made again lists each video once.
+     */
+    private void loadVideos() {
         LibraryList = new ArrayList<>();
         CaogaoList = new ArrayList<>();
         List<SaveVideo> list = VideoDb.getInstance(getContext()).searchAll();
@@ -90,119 +178,26 @@
                 CaogaoList.add(video);
             }
         }
-        return view;
-    }
-
-    @Override
-    protected void initWidget(Bundle savedInstanceState) {
-        super.initWidget(savedInstanceState);
-
-
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
-        //网格布局，参数2表示一行显示的item个数
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        // INVISIBLE rather than GONE keeps the placeholder's space in the layout when the list has
-        // items.
-        if (CaogaoList.size() == 0) {
-
-            ivNull.setVisibility(View.VISIBLE);
-            ivNull.setImageResource(R.mipmap.iv_null);
-
-        } else {
-            ivNull.setVisibility(View.INVISIBLE);
-        }
-
-        // Starts on CaogaoList to match the rbtCompleted button checked in onCreateView; onClick
-        // and receiverBus need this adapter to exist.
-        mVideoLibaryAdapter = new VideoLibaryAdapter(getContext(), CaogaoList);
-        recyclerView.setAdapter(mVideoLibaryAdapter);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The bus lets go with the views, and onCreateView registers again.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // Reloads from the database on every tap, so each tab shows current data. For example, 3
-        // stored videos with 1 in the library give 2 items under rbt_completed and 1 under
-        // rbt_unfinished.
-        LibraryList = new ArrayList<>();
-        CaogaoList = new ArrayList<>();
-        List<SaveVideo> list = VideoDb.getInstance(getContext()).searchAll();
-        for (SaveVideo video : list) {
-            if (video.getIsLibrary()) {
-                LibraryList.add(video);
-            } else {
-                CaogaoList.add(video);
-            }
-        }
-        switch (v.getId()) {
-
-            case R.id.rbt_completed:
-
-
-                mVideoLibaryAdapter.setList(CaogaoList);
-                mVideoLibaryAdapter.notifyDataSetChanged();
-
-                if (CaogaoList.size() == 0) {
-                    ivNull.setVisibility(View.VISIBLE);
-                    ivNull.setImageResource(R.mipmap.iv_null);
-
-                } else {
-                    ivNull.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            case R.id.rbt_unfinished:
-
-                mVideoLibaryAdapter.setList(LibraryList);
-                mVideoLibaryAdapter.notifyDataSetChanged();
-                if (LibraryList.size() == 0) {
-                    ivNull.setVisibility(View.VISIBLE);
-                    ivNull.setImageResource(R.mipmap.iv_null);
-
-                } else {
-                    ivNull.setVisibility(View.INVISIBLE);
-                }
-                // rbtCompleted is unchecked here explicitly.
-                rbtCompleted.setChecked(false);
-
-                break;
-        }
-    }
-
-
-    /**
-     * Main-thread delivery lets it update views. Any change event rechecks rbtCompleted and shows
-     * CaogaoList, whichever tab was open. Needs mVideoLibaryAdapter from initData.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void receiverBus(VideoListEvent videoList) {
-        rbtCompleted.setChecked(true);
-        LibraryList = new ArrayList<>();
-        CaogaoList = new ArrayList<>();
-        List<SaveVideo> list = VideoDb.getInstance(getContext()).searchAll();
-        for (SaveVideo video : list) {
-            if (video.getIsLibrary()) {
-                LibraryList.add(video);
-            } else {
-                CaogaoList.add(video);
-            }
-        }
-        mVideoLibaryAdapter.setList(CaogaoList);
-        mVideoLibaryAdapter.notifyDataSetChanged();
-        if (CaogaoList.size() == 0) {
+    }
+
+    /**
+     * LibraryList for rbtUnfinished, CaogaoList for rbtCompleted.
+     */
+    private List<SaveVideo> getCurrentList() {
+        return mShowLibrary ? LibraryList : CaogaoList;
+    }
+
+    private void updateTabButtons() {
+        rbtCompleted.setChecked(!mShowLibrary);
+        rbtUnfinished.setChecked(mShowLibrary);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the placeholder's space in the layout when the list has
+     * items.
+     */
+    private void updateEmptyView() {
+        if (getCurrentList().size() == 0) {
             ivNull.setVisibility(View.VISIBLE);
             ivNull.setImageResource(R.mipmap.iv_null);
         } else {
@@ -210,4 +205,15 @@
         }
     }
 
+    /**
+     * Checks the selected tab's button and shows its list. Needs mVideoLibaryAdapter from
+     * initData.
+     */
+    private void showCurrentTab() {
+        updateTabButtons();
+        mVideoLibaryAdapter.setList(getCurrentList());
+        mVideoLibaryAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
 }
